The redirect probe used by the upload scheduler is weak. A relative Location header such as a bare path cannot be followed and is treated as a hard failure. Every intermediate hop's connection stays open, and only the last one is closed. A redirect loop costs requests until the hop limit is reached. Callers only get a yes/no answer, so they cannot learn where the chain ended or what the last status was.

Wanted:
- Relative redirects are followed.
- Each hop is released before the next one starts.
- Loops stop as soon as they repeat, with the same answer that hitting the limit gives.
- Callers can get the visited addresses, the final address and the last status code.

The existing boolean check keeps working as it does today, except that relative redirects are now followed.

Today `resolveRedirects` drives a single `while (true)` loop. Each pass first checks the redirect counter against `MAX_REDIRECTS`. If the previous response was 3xx, it reads the Location header into `tempUrl` and bumps the counter. It then builds `new URL(tempUrl)`, casts `uri.openConnection()` to `HttpURLConnection`, sets a non-following request with the connect and read timeouts, and reads the response code. A response that is neither 3xx nor 5xx returns true, 5xx returns false, and 3xx goes round again. A `ProtocolException` whose message contains one particular text returns true. Any other exception is logged and returns false. The `finally` block closes `connection`.

I see three weaknesses in these lines. The first is that `new URL(tempUrl)` only accepts absolute addresses. A server that redirects with a bare path, which HTTP allows, makes the constructor throw `MalformedURLException`. That lands in the generic `catch (Exception e)` and the probe answers false, as if the target were broken.

The second is resource handling. `connection` is reassigned on every hop, and only the last instance reaches `IoUtils.closeQuietly` in `finally`. Every earlier hop's connection is simply dropped.

The third is that a loop between two addresses keeps being fetched until the counter runs out, and the method can only ever say true or false. The upload scheduler stores that boolean, but nothing can ask where the chain ended, how many hops it took or which status stopped it.

I want to keep the boolean method exactly as its callers use it. `UploadTask` calls `HttpUtil.resolveRedirects(event.getEventName())` and keeps the answer, so `resolveRedirects` stays with the same signature and Javadoc. It becomes a one-line delegation to a new method that returns a small result object. That object carries a flag identical to today's boolean, the list of addresses actually requested, the last response code, and two derived views: the final address and the number of redirects followed. I derive those two from the list rather than storing separate counters, so they cannot disagree with it. The list is copied into an unmodifiable list so a holder cannot alter it.

I considered rewriting the existing loop in place and keeping the counter-at-the-top shape. That shape reads the Location header one iteration after the response arrived, which is exactly why the old connection is still needed at the top of the loop and why it cannot be released early. Instead I restructure each pass so it is complete on its own:
- add the current address to the chain and open the probe
- read the code and log it
- decide on non-3xx
- check the limit
- read Location
- close this hop's connection
- resolve the next address

With the chain in hand, the counter becomes `chain.size() - 1`, and the old test `redirect >= MAX_REDIRECTS` becomes `chain.size() > MAX_REDIRECTS`. Tracing both with `MAX_REDIRECTS` at 3 and a server that redirects forever to fresh addresses, the old code makes four requests and then returns true at the top of the fifth pass. The new code sees the fourth 3xx with a chain of four, which is greater than 3, and returns true at that point. That is the same number of requests and the same answer. A 5xx on any hop still gives false, and any other non-3xx still gives true, because those two comparisons are kept literally.

For relative addresses, I use `new URL(current, location)`. This is the standard library's resolution against a base, and it returns the location unchanged when it is already absolute. Take an example where the first hop answers 302 with a Location of a bare path and the target then answers 200. Under the present lines, `new URL` throws, the error is logged and the result is false. Under the new lines, the path is resolved against the current address and a second request returns 200. The result is true, with a chain of two, a redirect count of 1 and a response code of 200. This is the one place where `resolveRedirects` answers differently than before, and the task states it.

For loops, when the resolved next address is already in the chain, I log the same message used for the limit and return true without another request. Take A redirecting to B and B back to A. Today the probe fetches A, B, A, B and then hits the limit at the top of the loop, returning true. With the change it fetches A and B, sees A again, and returns true with a chain of two and a code of 302. The answer matches because a deterministic server repeats the same 3xx for the same address, so following further could only end at the limit. Cookie-dependent redirects could in principle behave differently on a second visit. I accept that, because the old code would then also have relied on luck within three hops.

A 3xx without a Location header today becomes `new URL(null)`, which throws and returns false. I keep false but return it directly. A scheme whose connection is not an `HttpURLConnection` today fails the cast with `ClassCastException` and returns false. The new helper that opens and configures a probe checks with `instanceof` and returns null, and the caller answers false. Both outcomes stay the same. Only the error log line for these two cases disappears, which no caller observes. The helper needs `java.net.URLConnection`, so that import is added.

The cases that must not move:
- An empty address still logs and answers true, now with an empty chain, so the final address is null and the count is 0.
- A malformed initial address still throws inside the `try` and reaches the generic catch, which logs and answers false.
- The `ProtocolException` branch keeps its message test and answers true when it matches. Otherwise it falls through to the trailing false.

Every one of these return points now builds the result with the chain and code collected so far, so `chain` and `responseCode` are declared before the `try`.

Closing each hop's connection right after reading its Location header, then setting the variable to null, means the `finally` block closes only a connection that is still live. That is the last hop, or the one open when an exception was thrown. `IoUtils.closeQuietly` is already called with a possibly null connection elsewhere in this class, and here it stays inside its try/catch, so the nulling is safe.

The comment on the 5xx/3xx split stays accurate and is kept. I add short comments for the limit arithmetic, the early release, the missing Location, relative resolution and loop detection. The Javadoc of `resolveRedirects` remains true as written, and I leave it unchanged. The new method's Javadoc states that its flag equals the boolean method's answer.

A test should pin down the following, with a stub server:
- A 302 with a relative Location followed by 200 gives true and a chain of two.
- A 302 without Location gives false.
- An A-to-B-to-A loop gives true after exactly two requests.
- Four consecutive 3xx to distinct addresses give true after exactly four requests.
- A 503 gives false.
- A 404 gives true.
- An empty address gives true with a null final address.
- A non-HTTP scheme gives false.
- A spy on the connections confirms that every hop's connection is disconnected.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,61 +116,107 @@
      * @return 地址为空、达到最大重定向次数或响应码不是 3xx/5xx 时返回 true，其他返回 false
      */
     public static boolean resolveRedirects(String url) {
+        return resolveRedirectTarget(url).isResolved();
+    }
+
+    /**
+     * 逐跳解析重定向，并返回每一跳的请求地址、最终地址与最后的响应码
+     * <p>
+     * 相对的跳转地址以当前请求地址为基准解析；跳回已请求过的地址时视为达到最大重定向次数；
+     * 每一跳的连接在发起下一跳之前释放
+     *
+     * @param url 请求主机路径
+     * @return 解析结果，其 {@link RedirectResult#isResolved()} 与 {@link #resolveRedirects(String)} 的返回值一致
+     */
+    public static RedirectResult resolveRedirectTarget(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 161));
-            return true;
-        }
-
-        int redirect = 0;
+            return new RedirectResult(true, Collections.<String>emptyList(), 0);
+        }
+
+        List<String> chain = new ArrayList<String>();
         HttpURLConnection connection = null;
         int responseCode = 0;
         try {
-            String tempUrl = url;
-            URL uri = null;
+            URL current = new URL(url);
 
             while (true) {
-                if (redirect >= MAX_REDIRECTS) {
-                    Logger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 36));
-                    return true;
-                }
-                if ((responseCode / 100) == 3) {
-                    redirect++;
-                    tempUrl = connection.getHeaderField(StringDecoder.decode(new byte[]{}, 23));
-                    Logger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 110) + tempUrl);
-                }
-                uri = new URL(tempUrl);
-                connection = (HttpURLConnection) uri.openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 156));
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
+                String currentUrl = current.toString();
+                chain.add(currentUrl);
+                connection = openProbeConnection(current);
+                if (connection == null) {
+                    // 非 HTTP(S) 地址无法探测，按失败处理
+                    return new RedirectResult(false, chain, responseCode);
+                }
                 responseCode = connection.getResponseCode();
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 193) + tempUrl + StringDecoder.decode(new byte[]{}, 178) + responseCode);
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 193) + currentUrl + StringDecoder.decode(new byte[]{}, 178) + responseCode);
 
                 if ((responseCode / 100) != 5 && (responseCode / 100) != 3) {
-                    return true;
+                    return new RedirectResult(true, chain, responseCode);
                 }
                 // 5xx 直接失败，3xx 继续跟随重定向
                 if ((responseCode / 100) != 3) {
-                    return false;
-                }
+                    return new RedirectResult(false, chain, responseCode);
+                }
+                // 已跟随的重定向次数为 chain.size() - 1
+                if (chain.size() > MAX_REDIRECTS) {
+                    Logger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 36));
+                    return new RedirectResult(true, chain, responseCode);
+                }
+
+                String location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, 23));
+                // 本跳的连接不再需要，先释放再发起下一跳
+                IoUtils.closeQuietly(connection);
+                connection = null;
+                if (TextUtils.isEmpty(location)) {
+                    // 3xx 响应缺少跳转地址，无法继续跟随
+                    return new RedirectResult(false, chain, responseCode);
+                }
+                // 相对地址以当前地址为基准解析
+                URL next = new URL(current, location);
+                Logger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 110) + next);
+                if (chain.contains(next.toString())) {
+                    // 跳回已请求过的地址，继续跟随只会耗尽重定向次数，直接按达到上限处理
+                    Logger.debug(TAG, ByteStringDecoder.decode(new byte[]{}, 36));
+                    return new RedirectResult(true, chain, responseCode);
+                }
+                current = next;
             }
         } catch (ProtocolException e) {
             if (!TextUtils.isEmpty(e.getMessage()) &&
                     e.getMessage().contains(StringDecoder.decode(new byte[]{}, 249))) {
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 219));
-                return true;
+                return new RedirectResult(true, chain, responseCode);
             }
         } catch (Exception e) {
             Logger.error(TAG, ByteStringDecoder.decode(new byte[]{}, 63) + e.getMessage());
-            return false;
+            return new RedirectResult(false, chain, responseCode);
         } finally {
             try {
                 IoUtils.closeQuietly(connection);
             } catch (Exception e) {
             }
         }
-        return false;
+        return new RedirectResult(false, chain, responseCode);
+    }
+
+    /**
+     * 打开一个不自动跟随重定向的探测连接
+     *
+     * @param url 本跳的请求地址
+     * @return 配置好的连接，地址不是 HTTP(S) 时返回 null
+     */
+    private static HttpURLConnection openProbeConnection(URL url) throws IOException {
+        URLConnection raw = url.openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 156));
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
     }
 
     /**
@@ -290,4 +337,54 @@
         stringBuilder.append(ByteStringDecoder.decode(new byte[]{}, 93));
         return HashUtils.md5Hex(stringBuilder.toString());
     }
+
+    /**
+     * 重定向解析结果
+     */
+    public static final class RedirectResult {
+        private final boolean resolved;
+        private final List<String> chain;
+        private final int responseCode;
+
+        RedirectResult(boolean resolved, List<String> chain, int responseCode) {
+            this.resolved = resolved;
+            this.chain = Collections.unmodifiableList(new ArrayList<String>(chain));
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * @return 与 {@link #resolveRedirects(String)} 的返回值一致
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        /**
+         * @return 依次实际请求过的地址，未发出任何请求时为空列表
+         */
+        public List<String> getChain() {
+            return chain;
+        }
+
+        /**
+         * @return 最后一次实际请求的地址，未发出任何请求时为 null
+         */
+        public String getFinalUrl() {
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * @return 实际跟随的重定向次数
+         */
+        public int getRedirectCount() {
+            return chain.isEmpty() ? 0 : chain.size() - 1;
+        }
+
+        /**
+         * @return 最后一次收到的响应码，未收到任何响应时为 0
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
